While a link loads, the fragment covers the screen with a modal "Loading..." dialog that only spins and cannot be dismissed. On a slow or stalled page the user cannot tell whether anything is happening. The back key does nothing, and the close label sits unreachable behind the dialog until the load finishes or fails. The dialog should show how far the page has loaded, as a 0–100 bar. The back key should dismiss it and stop the load, so the user can still read the partial page or close the view.

Today the dialog is built twice, in the same way each time. Once in onCreateView and once in the fallback branch of onLoadStarted, each time as a plain ProgressDialog with the message "Loading..." and setCancelable(false). With the default style that is an indeterminate spinner. Nothing ever tells it how far a load has come. The only things that change its state are onLoadStarted, which shows it, and onPageLoaded or onLoadFailed, which dismiss it. Because it is not cancelable and is modal, the back key is swallowed. Taps never reach the close label underneath, so the listener's onCancel cannot be called while a page is loading.

The WebView already reports load progress, but only through a WebChromeClient. The fragment installs a WebViewClient (PageWebViewClient) and no chrome client, so that progress is simply dropped. That is the cause of the "no feedback" half of the problem. The "stuck" half comes straight from setCancelable(false).

I want the dialog to become a horizontal progress dialog with a maximum of 100. I will attach an anonymous WebChromeClient in onCreateView whose onProgressChanged forwards the value to the dialog. ProgressDialog already supports this through setProgressStyle(ProgressDialog.STYLE_HORIZONTAL), setIndeterminate(false), setMax and setProgress. No new view or layout resource is needed, and the layout inflated from R.layout.fragment_link stays as it is. The other obvious route would be to put a progress bar into the layout, but that would need a resource change outside this class. It would also leave the modal dialog in place, and that dialog is the real obstacle.

Since the dialog is now configured in several more ways, I will build it in one private helper instead of twice. onCreateView and the null branch of onLoadStarted both call it. That removes the drift risk the present comment in onLoadStarted tries to paper over ("with the same message and cancel setting"). The message stays the literal "Loading...", so the visible text does not change.

For cancelling, I make the dialog cancelable but keep setCanceledOnTouchOutside(false). Then only the back key dismisses it, and a stray tap does not. The cancel listener calls webView.stopLoading() and resets the bar to zero. I deliberately do not call listener.onCancel() from there. Backing out of the dialog means "stop waiting", not "close the link view". The user stays on whatever part of the page arrived and can still use the close label, which now becomes reachable. dismiss() does not fire the cancel listener, so the existing dismiss calls in onPageLoaded and onLoadFailed do not trigger stopLoading.

Progress has to start from zero for each load. My first thought is to reset it in onLoadStarted. However, the WebView often reports a first small progress value before the client's page-started callback. A reset there would wipe that value and make the bar jump backwards. Instead I reset the bar wherever the dialog goes away: after the dismiss in onPageLoaded, after the dismiss in onLoadFailed, and in the cancel listener. A dialog that is hidden always holds zero, and the next load counts up from there. Calling setProgress on a ProgressDialog that is not showing is safe; it just stores the value for the next show.

onLoadStarted becomes simpler. If the field is null it is rebuilt through the helper, and then shown. The old branch is folded into this without changing behaviour: show() on an existing dialog, or creation plus show() when the field is null. I will update the comment there so it no longer speaks of a "cancel setting", since the dialog is now cancelable.

The progress callback goes through a small private method. It does nothing when loadingDialog is null, which can only happen before onCreateView has run. It then passes newProgress to setProgress. The values from the WebView are already in the 0–100 range, which matches setMax(100), so no clamping is needed.

An example: a page reports progress of 10, then 45, then 100, then finishes. Under the present lines the user sees the same spinner with "Loading..." the whole time. The back key is ignored, and the dialog disappears when onPageLoaded runs. Under the new lines the bar reads 10 of 100, then 45, then 100. onPageLoaded then dismisses it and sets the progress back to 0. A second example is a page that stalls at 30. Today the user waits behind the spinner until PageWebViewClient reports success or failure. With the change the bar sits at 30. Pressing back dismisses the dialog, stops the WebView and resets the bar. The partially rendered page and the close label are usable.

Some edge cases remain. When a load fails, onLoadFailed dismisses and resets the dialog, then loads the bundled fail.html. That load will probably go through onLoadStarted again and briefly show the bar for the local asset, which is the same pattern as today, only with a bar instead of a spinner. If the user cancels and the WebView then still reports a page finish, onPageLoaded sees the dialog is not showing and skips its block. Redirects that trigger onLoadStarted again while the dialog is already up just call show() on a visible dialog, which is harmless, and the bar keeps its current value.

Two other places need to change. The class header comment now calls the dialog non-cancelable, and that becomes false, so I rewrite that sentence to describe the bar and the back-key behaviour. New imports are needed for android.content.DialogInterface (the cancel listener) and android.webkit.WebChromeClient. Nothing public changes. setUrl, getUrl, loadUrl, setListener and the WebViewCallback methods keep their signatures. The existing caller that looks the fragment up by tag and calls setListener and setUrl still works unchanged.

A test should check the following. The dialog created in onCreateView is horizontal, not indeterminate, has a maximum of 100 and starts at 0. Driving the chrome client's onProgressChanged with 45 leaves the dialog at 45. Cancelling the dialog stops the WebView and does not invoke the ActionListener. After onPageLoaded or onLoadFailed the dialog is hidden with progress 0. The message should still read "Loading...".

@@ -1,6 +1,8 @@
 /*
  * Displays a URL in a WebView with JavaScript, DOM storage, file access and a 16 MB app cache in
- * the app's cache directory, and shows a non-cancelable "Loading..." dialog while a page loads.
+ * the app's cache directory, and shows a "Loading..." dialog with a 0-100 progress bar while a page
+ * loads. The bar follows the progress the WebView reports; the back key cancels the dialog, stops
+ * the load and leaves the partly loaded page and the close label usable.
  * The fragment passes itself to PageWebViewClient as the WebViewCallback whose onLoadStarted,
  * onPageLoaded and onLoadFailed show or dismiss that dialog; a failure loads the bundled fail.html
  * asset. setUrl must be called before the view is built, because onCreateView loads the stored url
@@ -9,11 +11,13 @@
 package com.nornetro.android.app.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -37,11 +41,15 @@
 		View v = inflater.inflate(R.layout.fragment_link, container, false);
 
 		webView = (WebView) v.findViewById(R.id.webViewId);
-		loadingDialog = new ProgressDialog(getActivity());
-		loadingDialog.setMessage("Loading...");
-		loadingDialog.setCancelable(false);
+		loadingDialog = createLoadingDialog();
 		
 		webView.setWebViewClient(new PageWebViewClient(LinkFragment.this));
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				updateLoadingProgress(newProgress);
+			}
+		});
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		// 16 * 1024 * 1024 is 16,777,216 bytes.
@@ -64,6 +72,39 @@
 		});
 		loadUrl();
 		return v;
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------------------------
+
+	private ProgressDialog createLoadingDialog() {
+		ProgressDialog dialog = new ProgressDialog(getActivity());
+		dialog.setMessage("Loading...");
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		dialog.setMax(100);
+		dialog.setProgress(0);
+		// The back key cancels the dialog and stops the load, so a slow page never keeps the
+		// close label locked behind a modal dialog. Touches outside the dialog are ignored.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				if(webView != null){
+					webView.stopLoading();
+				}
+				if(loadingDialog != null){
+					loadingDialog.setProgress(0);
+				}
+			}
+		});
+		return dialog;
+	}
+
+	private void updateLoadingProgress(int progress) {
+		if(loadingDialog != null){
+			loadingDialog.setProgress(progress);
+		}
 	}
 	
 	//------------------------------------------------------------------------------------------------------------------------------------
@@ -98,6 +139,8 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The next load counts up from zero again.
+			loadingDialog.setProgress(0);
 		}
 	}
 
@@ -109,6 +152,7 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
+			loadingDialog.setProgress(0);
 		}
 		// The failure page replaces whatever the WebView was showing.
 		webView.loadUrl("file:///android_asset/fail.html");
@@ -116,15 +160,10 @@
 
 	@Override
 	public void onLoadStarted() {
-		// Rebuilds the dialog with the same message and cancel setting if the field is null.
-		if(loadingDialog != null){
-			loadingDialog.show();
+		// Rebuilds the dialog through the same helper as onCreateView if the field is null.
+		if(loadingDialog == null){
+			loadingDialog = createLoadingDialog();
 		}
-		else {
-			loadingDialog = new ProgressDialog(getActivity());
-			loadingDialog.setMessage("Loading...");
-			loadingDialog.setCancelable(false);
-			loadingDialog.show();
-		}
+		loadingDialog.show();
 	}
 }
